The time a drawn pattern stays on screen before it is reset comes only from the shared static value E, so a screen that wants more or less time has to change it for every other pattern screen too. Let a subclass choose the reset delay for its own screen. Screens that choose nothing must keep following E, including later changes to it. A choice made while a reset is already waiting should apply to that reset, counted from when it was scheduled. Negative delays should be refused, apart from a value that returns to the shared delay.

The reset of a drawn pattern is the runnable F, which clears the pattern and puts back the text h in color l. The only thing that decides when it runs is E, a public static int set to 700, which postClearPatternRunnable passes to C.postDelayed. The comment on E already says what follows from that: changing it alters the delay for every instance.

That is awkward as soon as two screens want different timings. One that shows a longer message may need the pattern to stay for two seconds, while another is fine with 700 ms. Today the first has to write 2000 into E and then remember to restore it, and any screen that schedules a reset in between gets 2000 as well. A forgotten restore lasts as long as the class stays loaded.

I want the delay to be a choice of the screen, with E as the fallback. Making E an instance field would be the most direct route, but it is public and static, so other code may assign it through the class name, and that has to go on compiling and working. So E stays as it is, and I add a private instance value that starts out meaning "use the shared delay". The lookup goes through a small getter that reads E at the moment it is asked, not a copy taken when the screen is created, so later assignments to E still reach screens that never choose.

An overload of postClearPatternRunnable taking a delay is the other candidate. It would help only code that schedules the reset itself, whereas the base class also schedules resets from its own stage handling, and those calls would still use E. A setting held by the screen covers every call to postClearPatternRunnable without touching any call site, so I prefer that.

The less obvious question is what happens when the delay changes while a reset is already waiting. If the new value applied only to the next reset, a subclass that moves to an error stage and then asks for more time would see no effect on the pattern in front of the user. So the setter reschedules a waiting reset. It counts from the moment of the original scheduling, not from the call, because otherwise setting the same value twice would quietly lengthen the wait.

That needs two pieces of state: whether a reset is waiting and when it was scheduled. The flag goes up in postClearPatternRunnable, and comes down both in removeClearPatternRunnable and at the start of F. Lowering it in F matters: without that, changing the delay long after a reset has run would schedule another one and could wipe a pattern the user is drawing. For the time I use SystemClock.uptimeMillis, the clock that delayed posts on Android are measured against, so the remainder is computed on the same basis and wall clock changes do not disturb it.

Some values make this concrete. With E at 700 and a reset scheduled at 0 ms, the present lines clear the pattern at 700 ms whatever the screen would like. Under the new lines a screen that has chosen 2000 clears at 2000 ms, and one that has chosen nothing still clears at 700 ms. If the reset is scheduled under the shared delay and the screen asks for 2000 at 300 ms, the remainder is 1700 and the reset runs at 2000 ms. If it asks for 200 at that same point, the remainder is minus 100, which is raised to 0, so the reset runs as soon as the queue reaches it.

A negative choice has no sensible meaning except the one reserved value, minus 1, which goes back to the shared delay. Anything else below zero is most likely a calculation gone wrong, so the setter throws IllegalArgumentException before it stores anything. Zero stays legal and means an immediate reset. I do not check E itself, since that would change what existing assignments to it get today. The setter touches C only when a reset is waiting, so a subclass can choose its delay before the views are bound.

The comments have to follow. The one on F promises a run E ms after scheduling, and the one on E claims effect on every instance; both become too broad. The worked example about calls at 0 and 300 ms stays valid only for a screen without its own delay, so I say that there. A longer delay also gives the user more time to start a new pattern before the reset fires. Subclasses probably call removeClearPatternRunnable at that point, but that still has to be checked before one picks a long value.

Tests should pin down the fallback first: with no choice made, the reset uses whatever E holds when it is scheduled. Then two screens with different delays should not affect each other, and a change at 300 ms should move a waiting reset to 2000 ms, not 2300. One more case should change the delay after F has run, and again after removeClearPatternRunnable, and see that nothing gets scheduled. Finally, minus 5 should be refused and leave the earlier delay in force, while minus 1 returns to E.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,10 +24,12 @@
 
 public class BasePatternActivity extends Activity {
     /**
-     * Posted on the pattern view, so it runs on the UI thread E ms after being scheduled.
+     * Posted on the pattern view, so it runs on the UI thread once the delay given by
+     * getClearPatternDelay has passed.
      */
     private final Runnable F = new Runnable() {
         public void run() {
+            BasePatternActivity.this.clearPending = false;
             BasePatternActivity.this.C.clearPattern();
             BasePatternActivity.this.I.setText(BasePatternActivity.this.h);
             BasePatternActivity.this.I.setTextColor(BasePatternActivity.this.l);
@@ -35,9 +38,14 @@
         }
     };
     /**
-     * Static and public, so changing it alters the reset delay for every instance.
+     * Static and public, so changing it alters the reset delay for every instance that has not
+     * chosen its own through setClearPatternDelay.
      */
     public static int E = 700;
+    /**
+     * Passed to setClearPatternDelay to make a screen follow the shared delay E again.
+     */
+    protected static final int CLEAR_DELAY_SHARED = -1;
 
     protected TextView I;
     protected TextView a_5;
@@ -55,6 +63,15 @@
     public String D;
     public String h;
     public int e;
+    private int clearDelay = CLEAR_DELAY_SHARED;
+    /**
+     * True from the moment F is scheduled until it runs or is removed.
+     */
+    private boolean clearPending;
+    /**
+     * Uptime in ms at which the waiting reset was scheduled; only meaningful while clearPending.
+     */
+    private long clearPostedAt;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,15 +123,43 @@
         a_5.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets the reset delay in ms for this screen only, or CLEAR_DELAY_SHARED to follow E. A reset
+     * that is already waiting is moved to the new delay, counted from when it was scheduled. Call
+     * it on the UI thread.
+     */
+    protected void setClearPatternDelay(int delay) {
+        if (delay < 0 && delay != CLEAR_DELAY_SHARED) {
+            throw new IllegalArgumentException("Negative clear pattern delay: " + delay);
+        }
+        clearDelay = delay;
+
+        if (clearPending) {
+            long elapsed = SystemClock.uptimeMillis() - clearPostedAt;
+            C.removeCallbacks(F);
+            C.postDelayed(F, Math.max(0L, getClearPatternDelay() - elapsed));
+        }
+    }
+
+    /**
+     * Returns the delay in ms that applies to this screen now, reading E if it has none of its own.
+     */
+    protected int getClearPatternDelay() {
+        return clearDelay == CLEAR_DELAY_SHARED ? E : clearDelay;
+    }
+
     protected void postClearPatternRunnable() {
-        // Removing first keeps at most one reset pending and restarts the delay. With E = 700 and
-        // calls at 0 and 300 ms, the pattern clears at 1000 ms.
+        // Removing first keeps at most one reset pending and restarts the delay. With E = 700, no
+        // delay of the screen's own and calls at 0 and 300 ms, the pattern clears at 1000 ms.
         removeClearPatternRunnable();
-        C.postDelayed(F, (long)E);
+        clearPostedAt = SystemClock.uptimeMillis();
+        clearPending = true;
+        C.postDelayed(F, (long)getClearPatternDelay());
     }
 
     protected void removeClearPatternRunnable() {
         C.removeCallbacks(F);
+        clearPending = false;
     }
 
     protected void updateStage(h_2 stage) {
